When a wait for a text runs out of time in these tests, the failure says only that a condition was not met. It names neither the awaited text nor what the activity was showing, so a slightly changed headline looks the same as an empty screen. A wait that times out should report what it was looking for and which texts are on screen, including the wait for Send to become enabled after a comment is posted. Existing waits keep their 10-second limit, and a single wait can be given a different one.

At present `waitFor` hands a bare lambda to `compose.waitUntil` with a limit of 10 000 ms. The lambda returns only a Boolean, so when the limit passes `waitUntil` has nothing to report except that its condition stayed false. The text being awaited is captured inside the lambda and never reaches the error. The stack trace does lead back to the calling line, but it says nothing about the state of the screen at that moment.

That state is usually the interesting part. `hasText(text)` is called without its substring option, so it needs a whole text to match. If the server data or a screen string gains a full stop, the wait fails exactly as it would if the screen had stayed empty. Those two cases call for different investigations, and the tree that tells them apart is still available when the wait gives up.

The wait for Send has the same gap, because it is a second, separate call to `compose.waitUntil`. It differs in two ways: it also requires `isEnabled()`, and it moves the main looper forward by 100 ms before each look. Improving only `waitFor` would leave this one as silent as before. I therefore put the polling in a shared `waitForNode`, which takes a description, a matcher, a limit and an optional `beforePoll` action. `waitFor` becomes a one-line call to it, and the Send wait passes its looper step as the action. The order within each poll stays the same: first the looper advances, then the tree is queried.

On failure I catch whatever `waitUntil` throws and raise an `AssertionError` whose message holds the description and the shown texts, with the original error as its cause. I catch `Throwable` on purpose, because the Compose timeout type probably does not extend `Exception`, and a narrower catch could miss it. This also wraps an error thrown by the condition itself, for example when no Compose hierarchy exists. The test still fails in that case, and the cause still gives the real reason.

The texts come from a new `shownTexts`, which collects `SemanticsProperties.Text` from every node that defines it. It passes `atLeastOneRootRequired = false`, so a missing hierarchy gives an empty list rather than a second exception that hides the first. Typed input is kept under a different semantics property and is left out, which is acceptable because the waits here look for labels and content. If the tree cannot be read at all for another reason, that later exception surfaces instead; I accept this for a test helper.

Take `waitFor("No such headline")` on a home screen that shows "New coach named". Today it polls for 10 000 ms and then fails without mentioning either text. With the new helper the message starts with `Waited for "No such headline", but the screen shows:` and the list after it includes `"New coach named"`. For Send, suppose the button never becomes enabled again. The message then says that an enabled Send was awaited while `"Send"` is among the shown texts, which points to a disabled button rather than a missing one.

The limit becomes a `timeoutMillis` parameter with 10 000 as its default, so calls that pass only a text wait as long as they do now. The parameter is needed because a test of the failure itself should not spend ten seconds waiting for something that never appears. I considered leaving the limit fixed and not testing the message, but a diagnostic that nobody checks can break unnoticed until the day it is needed.

The new test waits until "New coach named" is on screen, then waits 200 ms for a headline that does not exist and examines the resulting message. It should pin down two things: the awaited text is named, and a text that is really on screen is listed. If the short wait wrongly succeeds, there is no exception, the message is empty and the first assertion fails. I do not assert the whole message, since that would tie the test to every other label on the home screen.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +32,7 @@
 import com.dortanix.turkiyegazetesi.rssreader.domain.model.CommentRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +60,33 @@
     ).setup()
 
     /**
-     * waitUntil throws once 10 000 ms pass without a match, which fails the test.
+     * Fails the test once timeoutMillis pass without a node showing the text.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, timeoutMillis: Long = 10_000) =
+        waitForNode("\"$text\"", hasText(text), timeoutMillis)
+
+    /**
+     * beforePoll runs ahead of each look at the tree. waitUntil knows only a condition, so its
+     * error is wrapped in one that says what was awaited and which texts are on screen.
+     */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, beforePoll: () -> Unit = {}) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                beforePoll()
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the screen shows: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * No root is required, so that a missing hierarchy does not hide the error being reported.
+     */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
 
     /**
      * Requiring a click action skips plain labels with the same text, and onFirst takes the first
@@ -82,9 +109,8 @@
         compose.waitForIdle()
         // A re-enabled Send marks the end of the post; each poll advances the main looper's clock
         // by 100 ms so that delayed work can run.
-        compose.waitUntil(10_000) {
+        waitForNode("an enabled \"Send\"", hasText("Send") and isEnabled()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the view model waits 500 ms after the answer
-            compose.onAllNodes(hasText("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         // The server's count of 2 for this article proves the comment sent through the form
         // reached it first.
@@ -95,6 +121,16 @@
         waitFor("Listen to today's market report.")
         // "Play" confirms that the article's audio player is shown.
         waitFor("Play")
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsTextAndTheShownOnes() {
+        launch()
+        waitFor("New coach named")
+        // Should the wait succeed, the message is empty and the first check fails.
+        val message = runCatching { waitFor("No such headline", timeoutMillis = 200) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("\"No such headline\""))
+        assertTrue(message, message.contains("\"New coach named\""))
     }
 
     @Test
